The image viewer always closes as soon as the user taps a picture. That makes it hard to use on screens where people want to look closely or tap around an image without leaving. Callers should be able to open the viewer with tap-to-close turned off, using the "closeOnTap" intent extra. The back icon must still close it, and existing callers should keep today's behaviour.

Today `initdata` reads only two things from the launching intent: the "imageUrls" list and the "position" to start at. For every URL it inflates a page and attaches a click listener to both the page view and its inner `mImageView`, and each listener calls `finish()`. A single accidental tap anywhere on the picture dismisses the viewer, and a caller has no way to opt out. The only exit in this file that does not depend on tapping the image or its page is the `chat_show_goback` icon, which is handled separately in `onViewClicked`.

I want to read an optional boolean extra, "closeOnTap", next to the existing "position" extra. It defaults to true, so callers that do not send it keep getting the current behaviour. The known caller in `FqLbAdapter` builds a plain intent with the URLs and position, so it is unaffected. When the flag is false, I skip attaching the two `finish()` listeners entirely instead of attaching listeners that check the flag on every tap. Leaving the pages without listeners is simpler, and an `ImageView` without a listener is not clickable, so taps fall through harmlessly to the pager. I keep the extra name a plain string literal, in the same style as "imageUrls" and "position". A `final` local is enough; no field is needed.

The back icon stays wired through `@OnClick` and `onViewClicked`, so there is always a way out. The file header comment currently says that tapping any image or page finishes the activity. That stops being unconditionally true, so I reword it. The empty-list path is untouched: with no URLs the loop never runs and no listeners are involved either way. The adapter probably does not install its own tap handling, since it receives these prebuilt views; that still has to be checked.

For example, take an intent with three URLs and position 1, and no "closeOnTap" extra. Page 1 shows, and tapping the picture finishes the activity, as it does now. With "closeOnTap" set to false, page 1 shows and a tap on the picture leaves the viewer open, while the back icon still closes it. A test should cover both cases plus the default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs and a start position from the intent
  * that launched it, builds one page view per URL and shows them in a ViewPager starting at that
- * position. Tapping any image or page, or the back icon, finishes the activity.
+ * position. Tapping any image or page finishes the activity unless the launching intent sets
+ * "closeOnTap" to false; the back icon always finishes it.
  */
 package com.example.baiqiujie.baiqiujie.PopupWindow;
 
@@ -57,6 +58,8 @@
     private void initdata() {
         listData = getIntent().getStringArrayListExtra("imageUrls");
         flag = getIntent().getIntExtra("position", 0);
+        // Callers may keep the viewer open on taps; defaults to closing as before.
+        final boolean closeOnTap = getIntent().getBooleanExtra("closeOnTap", true);
         final LayoutInflater inflater = LayoutInflater.from(this);
 
         if (listData.size() > 0) {
@@ -67,12 +70,14 @@
                 ImageView mImageView = (ImageView) view.findViewById(
                         R.id.chat_show_load_image_item_im);
                 views.add(view);
-                mImageView.setOnClickListener(v -> {
-                    finish();
-                });
-                view.setOnClickListener(v -> {
-                    finish();
-                });
+                if (closeOnTap) {
+                    mImageView.setOnClickListener(v -> {
+                        finish();
+                    });
+                    view.setOnClickListener(v -> {
+                        finish();
+                    });
+                }
 
 
             }
